The connection test panel tests each device exactly once. If a device fails because it was still booting or a cable was loose, the user can only start the whole test again, including for the devices that already passed. With a long list it is also hard to tell whether all tests have finished and how many failed.

Let the user repeat the test for just the failed devices from within the panel, and show a running count of finished and failed tests. A repeated test must keep the device's place in the list, and its result must replace the earlier one in the report values.

Today addDevice builds a ConnectionTestLinePanel and a TestConnectionRunner, executes the runner and adds the row. After that the panel keeps no reference to the runner or to the DeviceInformation and DeviceParams that came in, and it holds the row only as a child of pnlDevices. Once a test has failed, nothing in the panel knows enough to start it again, so the only way to repeat it is to build a new panel and go through every device.

That is poor value for the most common use of such a test. A device that is still starting or has a loose cable fails, the user fixes it, and wants to ask that one device again. Sending the passing devices round once more costs time and adds nothing. In a scrolling list the user also has to look through the rows to find out whether everything is done and what failed.

The missing piece is a record per device that outlives a single run. I introduce DeviceTest, which holds the device information, the parameters, the report map, the current row and a state of RUNNING, PASSED or FAILED. The panel keeps these in m_DeviceTests, in the order in which the devices were added. The runner then takes a DeviceTest instead of three separate arguments and still copies what it needs into its own final fields, so most of its body stays as it is.

I cannot simply execute the old runner again. A SwingWorker runs only once, and a second execute() on the same instance does nothing. So each run needs a new TestConnectionRunner, and startTest is the one place that creates it, both for the first run and for a repeat.

The row raises a similar question. I could reset the existing ConnectionTestLinePanel, but I would have to guess a state that means untested and hope that an earlier failure message can be cleared. A freshly constructed row is what every device starts with today, so it is certainly right. retestFailedDevices therefore looks up the index of the old row, starts the test with a new row, and puts that row at the same index. The device keeps its place and the user does not lose it in the list.

The report map needs care. Currently every runner appends its own new map to m_DeviceInfos from doInBackground. If a repeat did the same, one device would have two entries, the first of them with an outdated failure. I move the map into DeviceTest and add it to the list once, in addDevice. On a repeat the runner constructor clears the map after reset(), and the worker fills it again from the parameters. This also stops several worker threads from appending to one plain LinkedList at the same time, which the present code allows.

Clearing the map in the constructor is safe because a repeat starts only from the FAILED state, and that state is set in done(). The background work of the previous run is over by then, so no worker still writes to the map. The hand-over to the new worker goes through execute(), after the clearing. At the end done() still merges the map into the device parameters, so a pass overwrites the deviceStatus that an earlier failure left there.

The state follows the rule that done() already applies to the row: an empty detail text means a pass, anything else a failure. I set it next to where txt2 and txtMsg are read, and refresh the summary as the last step. Introducing a second criterion would risk a row that looks failed but is not offered for a repeat.

Take three devices, where the second ends with the detail text " timed out" and the others with "". Under the present lines the second row is marked as failed and stays that way, and nothing counts the results. Under the new lines the summary reads "Tested: 3 of 3, failed: 1" and the button becomes available. One click puts a fresh second row in place and the summary changes to "Tested: 2 of 3, failed: 0". If the device answers now, it ends at "Tested: 3 of 3, failed: 0" with the button disabled, and m_DeviceInfos still holds three maps.

I considered making the button available only after all tests have finished. That is simpler to describe, but a single slow device would then hold up the repeat for all the others. Enabling it as soon as one test has failed works just as well, because running tests are skipped by their state. If a further device fails later, updateSummary enables the button again. Two rows for the same device share their DeviceParams, so the run that finishes last decides the stored values, just as with two addDevice calls today.

For the controls I do not want to touch initComponents, since the form editor probably regenerates it. GroupLayout.replace lets hand-written code swap the report button for a small panel containing the summary, the new button and the report button. The swap has to happen before btnReport is added to that panel, because moving it first would take it out of the layout that replace searches. This relies on initComponents installing a GroupLayout, which the cast makes explicit. A BoxLayout panel with rigid gaps keeps its maximum height at that of its buttons, so it does not compete with the device list for extra height.

The report button remains a field and is still hidden right after construction, so whatever makes it visible later keeps working. Its comment in the constructor says initComponents lays it out, which is no longer the whole story, so I correct it, along with the class comment and the one on m_DeviceInfos. The texts of the new controls are plain literals for now, because a bundle key would need a matching entry in another file. Translations can follow separately.

Callers notice the additional controls, but no signature changes. ConnectionTestService constructs the panel with its options, calls addDevice, and reads getTitle and isSuppressed, and all of that remains valid. The summary is updated both in addDevice and in done(), so I assume addDevice is called on the event thread, as its access to Swing components already requires. That still has to be checked in the service.

A test should use one device that fails first and then answers, alongside one that passes. It should pin down that the repeat queries only the failed device, that its new row has the index of the old one, that the number of report maps does not grow, and that the device parameters end with the pass. It should also check that the button is disabled on an empty panel and while the only failed device is being tested again, and that a second failure makes it available once more.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per device and tests each device's connection on a background thread. addDevice
- * builds a ConnectionTestLinePanel row and a TestConnectionRunner, starts the runner and stacks
- * the row in the scrolling device list. The runner queries the device's uncached system info
+ * builds a DeviceTest with its ConnectionTestLinePanel row and a TestConnectionRunner, starts the
+ * runner and stacks the row in the scrolling device list. A summary below the list counts the
+ * finished and failed tests, and a button beside it repeats the test for the failed devices, each
+ * with a fresh row in the old place. The runner queries the device's uncached system info
  * service off the event thread and keeps any failure as two message strings. Its done() then marks
  * the row connected or failed on the event thread. It also fills a map of report values
  * (deviceInfo, deviceStatus) that starts from the device's DeviceParams and is merged back into
@@ -20,6 +22,9 @@
 import de.telranix.pasw.project.devices.ExternalReportDataFormatter;
 import de.telranix.pasw.project.ui.tools.ResourceTool;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.EnumSet;
@@ -29,11 +34,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -50,10 +57,26 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * One report map per tested device, appended by each runner when its background work starts;
-     * the same map object is filled later, so entries keep changing after they are added.
+     * Horizontal space in pixels between the controls below the device list.
+     */
+    private static final int ACTION_GAP = 6;
+    /**
+     * One report map per tested device, appended by addDevice; the same map object is filled later
+     * and refilled when the test is repeated, so entries keep changing after they are added.
      */
     private final List<Map<String, Object>> m_DeviceInfos;
+    /**
+     * One entry per row, in the order the devices were added. Used on the event thread only.
+     */
+    private final List<DeviceTest> m_DeviceTests;
+    /**
+     * Counts of finished and failed tests; empty until the first device is added.
+     */
+    private final JLabel lblSummary = new JLabel();
+    /**
+     * Repeats the failed tests; enabled only while at least one finished test has failed.
+     */
+    private final JButton btnRetest = new JButton();
 
     public enum Option {
         SHOW_DIALOG_SUPPRESSION_CHECKBOX;
@@ -69,8 +92,10 @@
 
     public ConnectionTestPanel(EnumSet<Option> options) {
         this.m_DeviceInfos = new LinkedList<Map<String, Object>>();
+        this.m_DeviceTests = new LinkedList<DeviceTest>();
         initComponents();
-        // The report button is laid out by initComponents but hidden straight away, so it takes no
+        initRetestControls();
+        // The report button is laid out beside the retest button but hidden straight away, so it takes no
         // visible space until some code makes it visible.
         btnReport.setVisible(false);
         // The checkbox is visible only if SHOW_DIALOG_SUPPRESSION_CHECKBOX is in options; options
@@ -85,10 +110,91 @@
      */
     public void addDevice(DeviceInformation devInfo, DeviceParams devParams) {
 
-        ConnectionTestLinePanel panel = new ConnectionTestLinePanel(devInfo);
-        TestConnectionRunner runner = new TestConnectionRunner(devInfo, panel, devParams);
+        DeviceTest test = new DeviceTest(devInfo, devParams);
+        startTest(test);
+        m_DeviceTests.add(test);
+        m_DeviceInfos.add(test.m_DevInfoMap);
+        pnlDevices.add(test.m_LinePanel);
+        updateSummary();
+    }
+
+    /**
+     * Puts the summary and the retest button next to the report button. Done here and not in
+     * initComponents, whose content belongs to the form editor.
+     */
+    private void initRetestControls() {
+        lblSummary.setName("lblSummary"); // NOI18N
+
+        btnRetest.setText("Test failed devices again"); // NOI18N
+        btnRetest.setName("btnRetest"); // NOI18N
+        btnRetest.setEnabled(false);
+        btnRetest.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retestFailedDevices();
+            }
+        });
+
+        JPanel pnlActions = new JPanel();
+        pnlActions.setName("pnlActions"); // NOI18N
+        pnlActions.setLayout(new BoxLayout(pnlActions, BoxLayout.LINE_AXIS));
+        // The swap must come before btnReport is added to pnlActions: moving the button first
+        // would take it out of the layout that replace() searches.
+        ((GroupLayout) getLayout()).replace(btnReport, pnlActions);
+        pnlActions.add(lblSummary);
+        pnlActions.add(Box.createRigidArea(new Dimension(ACTION_GAP, 0)));
+        pnlActions.add(btnRetest);
+        pnlActions.add(Box.createRigidArea(new Dimension(ACTION_GAP, 0)));
+        pnlActions.add(btnReport);
+    }
+
+    /**
+     * Gives the test a fresh row and starts a new runner for it. The caller places the row in the
+     * device list. A SwingWorker runs only once, so every run needs its own runner.
+     */
+    private void startTest(DeviceTest test) {
+        test.m_LinePanel = new ConnectionTestLinePanel(test.m_DeviceInformation);
+        TestConnectionRunner runner = new TestConnectionRunner(test);
+        test.m_State = TestState.RUNNING;
         runner.execute();
-        pnlDevices.add(panel);
+    }
+
+    /**
+     * Repeats the test for every device whose last test failed. Passed devices and tests that are
+     * still running are left alone.
+     */
+    private void retestFailedDevices() {
+        for (DeviceTest test : m_DeviceTests) {
+            if (test.m_State == TestState.FAILED) {
+                // The new row takes the index of the old one, so the device keeps its place.
+                int index = pnlDevices.getComponentZOrder(test.m_LinePanel);
+                startTest(test);
+                pnlDevices.remove(index);
+                pnlDevices.add(test.m_LinePanel, index);
+            }
+        }
+        pnlDevices.revalidate();
+        pnlDevices.repaint();
+        updateSummary();
+    }
+
+    /**
+     * Recounts the tests and shows the result, e.g. "Tested: 2 of 3, failed: 1".
+     */
+    private void updateSummary() {
+        int finished = 0;
+        int failed = 0;
+        for (DeviceTest test : m_DeviceTests) {
+            if (test.m_State != TestState.RUNNING) {
+                finished++;
+            }
+            if (test.m_State == TestState.FAILED) {
+                failed++;
+            }
+        }
+        lblSummary.setText("Tested: " + finished + " of " + m_DeviceTests.size()
+                + ", failed: " + failed); // NOI18N
+        btnRetest.setEnabled(failed > 0);
     }
 
     public String getTitle() {
@@ -104,11 +210,42 @@
     }
 
     /**
+     * Where the latest test of a device stands.
+     */
+    private enum TestState {
+        RUNNING, PASSED, FAILED;
+    }
+
+    /**
+     * What the panel keeps about one device beyond a single run, so that its test can be repeated.
+     */
+    private static class DeviceTest {
+
+        private final DeviceInformation m_DeviceInformation;
+        private final DeviceParams m_DeviceParams;
+        /**
+         * Report values of the latest run; the same object is used for every run.
+         */
+        private final Map<String, Object> m_DevInfoMap = new HashMap<String, Object>();
+        /**
+         * Row of the latest run; replaced by startTest.
+         */
+        private ConnectionTestLinePanel m_LinePanel;
+        private TestState m_State = TestState.RUNNING;
+
+        protected DeviceTest(final DeviceInformation devInfo, final DeviceParams devParams) {
+            this.m_DeviceInformation = devInfo;
+            this.m_DeviceParams = devParams;
+        }
+    }
+
+    /**
      * Tests one device: doInBackground runs on a worker thread and only stores message strings and
      * report entries; done() runs on the event thread and turns them into the row state.
      */
     private class TestConnectionRunner extends SwingWorker<Void, Void> {
 
+        private final DeviceTest m_Test;
         private final ConnectionTestLinePanel m_LinePanel;
         private final DeviceInformation m_DeviceInformation;
         /**
@@ -118,19 +255,23 @@
         private String m_TxtMsg1 = "";
         private String m_TxtMsg2 = "";
         /**
-         * Report values for this device; starts as a copy of the device parameters and is copied
-         * back into them in done().
+         * Report values for this device, shared with its DeviceTest; starts as a copy of the device
+         * parameters and is copied back into them in done().
          */
-        private final Map<String, Object> m_DevInfoMap = new HashMap<String, Object>();
+        private final Map<String, Object> m_DevInfoMap;
         private final DeviceParams m_DeviceParams;
 
-        protected TestConnectionRunner(final DeviceInformation devInfo, final ConnectionTestLinePanel linePanel, final DeviceParams devParams) {
-            this.m_LinePanel = linePanel;
-            this.m_DeviceInformation = devInfo;
-            this.m_DeviceParams = devParams;
+        protected TestConnectionRunner(final DeviceTest test) {
+            this.m_Test = test;
+            this.m_LinePanel = test.m_LinePanel;
+            this.m_DeviceInformation = test.m_DeviceInformation;
+            this.m_DevInfoMap = test.m_DevInfoMap;
+            this.m_DeviceParams = test.m_DeviceParams;
             // reset() runs here on the calling thread, before doInBackground copies getParams() on
             // the worker thread.
             this.m_DeviceParams.reset();
+            // Drops the values of an earlier run; that run has ended, so no worker uses the map.
+            this.m_DevInfoMap.clear();
         }
 
         @Override
@@ -140,9 +281,8 @@
             
             IDevice device = m_DeviceInformation.getDevice();
 
-            // Registered in the panel list before it is filled, so the list holds the map even if
-            // the test below throws.
-            m_DeviceInfos.add(m_DevInfoMap);
+            // addDevice registers the map in the panel list, once per device, so a repeated test
+            // only refills it here.
             m_DevInfoMap.putAll(m_DeviceParams.getParams());
 
             // Without the uncached service no test is run and the row is reported as not
@@ -225,6 +365,8 @@
             }
             String txt2 = m_TxtMsg2;
             String txtMsg = m_TxtMsg1;
+            // The state follows the same rule as the row, so every failed row can be retested.
+            m_Test.m_State = txt2.isEmpty() ? TestState.PASSED : TestState.FAILED;
             // Pass or fail is decided only by whether the detail text is empty.
             if (txt2.isEmpty()) {
                 m_DevInfoMap.put("deviceStatus", ExternalReportDataFormatter.formatBold("pass"));
@@ -248,6 +390,7 @@
             // Merges the results into the device parameters, overwriting keys of the same name,
             // once the test has finished.
             this.m_DeviceParams.getParams().putAll(m_DevInfoMap);
+            updateSummary();
         }
     }
 
